Pictures picked for upload are decoded at full size. A modern phone photo can run to thousands of pixels per side, which takes a lot of memory to hold, can crash the screen, and makes the base64 upload very large. Pictures picked this way should be reduced so their longest side is at most 1280 pixels, keeping their proportions. Smaller pictures should stay exactly as they are.

When the chooser returns, `onActivityResult` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into `bitmap` at its native resolution and shown in `imageView`. Screens such as the send and homework-add screens later pass that same `bitmap` to `getStringImage`, which compresses it to JPEG at quality 100 and base64-encodes it for the POST. A 4000×3000 photo therefore takes about 48 MB as an ARGB bitmap before anything else happens. The upload then carries a full-resolution JPEG, even though a school message or homework attachment has no use for that detail.

I can see two ways to fix this. One is to shrink the picture inside `getStringImage`, but that is too late: the decode that exhausts memory has already happened. The fix therefore belongs in `onActivityResult`. I use the usual two-step decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I choose the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit. The second pass decodes at that sample size. Because sampling only works in powers of two, a final `Bitmap.createScaledBitmap` brings the longest side exactly to `MAX_IMAGE_SIDE` when the sampled result is still larger.

Take a 4000×3000 photo. Today it decodes to 4000×3000. With the new code, the loop sees 4000/2 = 2000 ≥ 1280 and moves to a sample of 2. It then sees 4000/4 = 1000 < 1280 and stops. The decode gives about 2000×1500, and scaling by 1280/2000 gives 1280×960. An 800×600 picture gives a sample of 1 and no rescale, so it comes out 800×600 exactly as today.

The content stream can only be read once, so I open it a second time for the real decode. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false, the sample stays 1, and the second decode behaves as the code does today, including a null `bitmap`. The rescale only runs when `bitmap` is non-null. Each scaled side is clamped to at least 1, because a very thin image like 5000×1 would otherwise compute a height of 0 and make `createScaledBitmap` throw. Any exception still ends in the existing empty catch, as before. The doc comment on `showFileChooser` says the picture is kept in `bitmap`. I extend it to mention the reduction, since callers now receive a smaller bitmap and upload a smaller image. Request codes, the chooser title and the JPEG encoding all stay the same.

A test should pick a large image and check that the longest side of `bitmap` equals 1280 and that the aspect ratio is kept within rounding. It should also check that an image already under the limit keeps its exact dimensions.

@@ -36,6 +36,8 @@
 	public static DatabaseHandler dbHelper;
 
 	private static final int PICK_IMAGE_REQUEST = 1;
+	/** Longest side, in pixels, a picked picture is kept at; larger ones are scaled down to it. */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	ImageView imageView;
 	Bitmap bitmap;
 
@@ -124,7 +126,8 @@
 		startActivity(Intent.createChooser(sharing, title));
 	}
 
-	/** Asks for a picture; onActivityResult keeps it in bitmap and shows it in imageView. */
+	/** Asks for a picture; onActivityResult keeps it in bitmap, its longest side reduced to at
+	 * most MAX_IMAGE_SIDE with its proportions kept, and shows it in imageView. */
 	public void showFileChooser() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -137,9 +140,29 @@
 		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
 				in.close();
+				int side = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (side / (sample * 2) >= MAX_IMAGE_SIDE) {
+					sample *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				in = getContentResolver().openInputStream(data.getData());
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				if (bitmap != null) {
+					int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+					if (longest > MAX_IMAGE_SIDE) {
+						bitmap = Bitmap.createScaledBitmap(bitmap,
+								Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longest),
+								Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longest), true);
+					}
+				}
 				imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
 			}
